A comment hands out its replies only as one flat list, although every reply records which comment or reply it answers through parent_id. Any screen that wants to show who answers whom has to match the ids by itself. Let a comment tell which of its replies directly answer a given comment or reply id, in list order, and which other reply a given reply answers, if any. A comment whose replies were never set should give an empty result, not fail. The existing getters and setters, and the flat list itself, must behave as they do today.

The class describes itself as plain fields with a getter and setter each and no logic, and its replies as a flat list of CommentLevelBean. setComment_level simply stores whatever list it is given, and setParent_id on a reply simply stores an int. So the link between a reply and the thing it answers is present in the data, but nothing on the comment turns it into an answer to the obvious question of which replies belong under which.

That leaves the matching to whoever holds the bean. CommentAdapter and CommentListAdapter both pass bean.getComment_level() together with bean.getId() into a CommentItemAdapter, so the list and the comment's id already travel as a pair. If a screen wants to group answers, it needs the same comparison of ids, and the comment is the one object that owns both the id and the list. That makes it the natural home for the lookup.

I want two directions. Downwards, repliesTo takes an id and returns the replies whose parent_id equals it. Upwards, parentReplyOf takes a reply and returns the other reply it answers, or null when it answers the comment itself. Both rest on one small question put to the reply, isAnswerTo, so the meaning of the link is written once, next to the field that carries it.

Turning the flat list into nested lists inside each reply would be the heavier alternative. It would need a second structure kept in step with the list whenever setComment_level is called, and the adapters work with the flat list today. Computing the result on each call keeps a single source of truth. The price is one pass over the replies per call, which is acceptable for one comment's replies, though a screen that asks for every row on every bind should keep the result. The returned list is a new one, so adding to it or removing from it does not disturb the comment, while the replies inside are the same objects.

Take a comment with id 10 and replies 21, 22 and 23, whose parent_id values are 10, 21 and 10. At present the comment can only hand back all three in one list. With the new methods, repliesTo(10) gives 21 and 23 in that order, and repliesTo(21) gives only 22. parentReplyOf for 22 gives 21, and for 21 it gives null because its parent_id is the comment's own id.

A few inputs need a settled outcome. When no list was ever set, repliesTo gives an empty list and parentReplyOf gives null. An id that no reply points at also gives an empty list. A reply whose parent_id matches neither the comment nor another reply gets null, the same as a direct answer to the comment; a caller that must tell those apart can compare parent_id with the comment's id. A freshly built reply has 0 for both its id and its parent_id, so a bare id match would name it as its own parent. I skip the reply itself in the upward lookup for that reason. Longer loops in the data are not detected, so code that follows the links repeatedly should not assume they end.

I check the comment's own id before searching the replies. Comments and replies probably share one id range, which still has to be checked against the server. If they did not, a reply could carry the same number as the comment, and the upward lookup would then favour the comment. The names avoid the get prefix and every new method takes an argument, so none of them reads as a bean property. No field is added either, so what is stored in the bean stays the same.

The opening comment has to change, since "no logic" stops being true. A test should pin the three-reply example in both directions, the order of the result, the unset list, an unknown id, a reply with both ids at 0, and that clearing a returned list leaves getComment_level untouched.

@@ -1,11 +1,13 @@
 /*
- * Holds one comment as plain fields, each with a getter and setter and no logic. Its replies are a
- * flat list of CommentLevelBean, and each comment and each reply carries its own BrokerBean for
+ * Holds one comment as plain fields, each with a getter and setter; the only logic beyond that
+ * follows parent_id between the replies. The replies are a flat list of CommentLevelBean, and
+ * each comment and each reply carries its own BrokerBean for
  * the writer. None of these classes is Serializable, unlike WHeadLineList, so they cannot travel
  * as a Serializable extra.
  */
 package com.dorsarex.sevendoor.wheadline.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +86,38 @@
 
     public void setComment_level(List<CommentLevelBean> comment_level) {
         this.comment_level = comment_level;
+    }
+
+    /**
+     * The replies that directly answer the comment or reply with this id, in list order. Always a
+     * new list, empty when nothing answers that id or no replies were set.
+     */
+    public List<CommentLevelBean> repliesTo(int parentId) {
+        List<CommentLevelBean> answers = new ArrayList<>();
+        if (comment_level != null) {
+            for (CommentLevelBean reply : comment_level) {
+                if (reply.isAnswerTo(parentId)) {
+                    answers.add(reply);
+                }
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * The other reply that the given one answers, or null when it answers this comment itself or
+     * its parent is not among the replies.
+     */
+    public CommentLevelBean parentReplyOf(CommentLevelBean reply) {
+        if (comment_level == null || reply.isAnswerTo(id)) {
+            return null;
+        }
+        for (CommentLevelBean candidate : comment_level) {
+            if (candidate != reply && reply.isAnswerTo(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public boolean isExpanded() {
@@ -124,6 +158,13 @@
             this.parent_id = parent_id;
         }
 
+        /**
+         * True when this reply directly answers the comment or reply with the given id.
+         */
+        public boolean isAnswerTo(int targetId) {
+            return parent_id == targetId;
+        }
+
         public String getContent() {
             return content;
         }
